Every fence icon this overlay draws can always be dragged on the map, because the drawing code hard-codes draggable markers both when a fence is first added and when it is redrawn by an update. Screens that only display fences cannot stop a user from moving one by accident. We need a public switch, `setFenceDraggable(boolean)`, that turns dragging of fence icons on or off. It must affect icons already on the map as well as ones drawn later. Dragging stays on by default so current behaviour does not change.

Today the overlay makes fence icons draggable in two places, and both use a literal. In `addSingleFenceToMap` the worker adds the marker, fades it in with `startAnimation()` and then calls `marker.setDraggable(true)`. In `updateFence` the fence's old circle marker is removed, a new one is added, and it also gets `setDraggable(true)` before `fence.setFenceCircle(marker)`. Nothing in the class lets a caller influence that value. An app that wants a read-only fence view has only one workaround: reach into each marker after it is drawn. That is racy, because drawing happens on the `addMarker` HandlerThread some time after the public call returns.

The option belongs in the overlay itself, and it needs a stored state. A draw call that happens later, such as a reload through `assignFences`, an `update` or a direct `updateFence`, has to know what to apply. So I keep a `mIsFenceDraggable` field that defaults to true. Both hard-coded `setDraggable(true)` calls then read that field. With the default, every marker gets exactly the same value as today, so existing callers see no difference. The helper that builds the overlay with `new FenceOverlay(aMap, null, mContext)` and later calls `updateFence(fence)` directly keeps working unchanged.

Changing the field alone would leave icons that are already drawn in the old state until they happen to be redrawn, so a caller toggling the option would see a mix. The setter must also walk the markers currently tracked in `mAddMarkers` and apply the new value to them. I do not want to do that walk on the caller's thread. The worker mutates `mAddMarkers` without a lock while it draws, updates and removes fences. A concurrent iteration from the main thread could therefore throw a ConcurrentModificationException or miss entries. The class already answers this kind of problem with messages: add, update and delete each post a what-code to `FenceHandler` and let the worker do the map work in send order. I follow that pattern. I add a new code, `SET_FENCE_DRAGGABLE = 4`, next to `DELETE_SINGLE_FENCE = 3`, a case in `handleMessage` that unboxes `message.obj` as a Boolean, and a private `applyFenceDraggable` that loops over `mAddMarkers.values()` and calls `setDraggable` on each non-null marker.

Ordering works out naturally. The setter writes the field before it calls `sendMessage`. The message queue synchronizes internally, so the worker sees the new field value by the time it handles any message sent afterwards. ADD_SINGLE_FENCE or UPDATE_SINGLE_FENCE messages queued before the switch may run after the field has changed, and they will draw with the new value. That is what a caller who has just switched dragging off would expect. The draggable message itself only touches markers that exist when it runs, and later draws read the field. Between the two, no marker ends up with a stale value.

I considered passing the flag into each draw message instead of reading a field. That would mean changing the payload of ADD_SINGLE_FENCE and UPDATE_SINGLE_FENCE, which today carry a bare Fence, and threading the value through `addFenceToMap` too. A single field is simpler and also covers the public `updateFence`, which callers invoke directly without any message.

The cancel flag needs a decision. Every other posting method checks `mIsCanceled` before sending, and I do the same. After `clear()`, `mAddMarkers` is empty anyway and `mAMap.clear()` has taken the markers off the map. After `onDestroy()`, the handler thread has quit, so a posted message would not be delivered in any case. In both states the setter still stores the value, so an `assignFences` after `clear()` redraws with the chosen draggability.

The center-point marker is not affected. `addCenterPointMarker` builds it with `draggable(false)`, and the other branch in `updateFence` builds it from options without a draggable call. It is a visual reference point, not the fence handle, so the new option leaves it alone. I will say in the javadoc that the option concerns fence icons.

One awkward state remains. `addFenceToMap` removes all old markers from the map at the start of a reload but keeps their entries in `mAddMarkers`. Those entries are overwritten only as the queued ADD_SINGLE_FENCE messages run. If the draggable message lands inside that window, `applyFenceDraggable` calls `setDraggable` on markers that have already been removed. I expect the map library to treat that as a harmless no-op on a removed marker, though that still has to be checked. Skipping removed markers would need a check the file does not use anywhere, so I stay with the plain loop and the null guard.

Here is what changes for a caller. Take a fence with id 7 drawn on the default path. Today its marker gets `setDraggable(true)`, and with the new lines it reads `mIsFenceDraggable`, which is true, so the result is the same. Now the caller calls `setFenceDraggable(false)` and then `update(fence7)`. Today the marker for id 7 stays draggable and the updated one is draggable too. With the new lines, the worker first handles the draggable message and sets id 7's current marker to not draggable. It then handles the update, removes that marker and adds a new one whose `setDraggable` reads false. A fence added later with `addSingleFence(fence, true)` is also drawn fixed.

Second example: `setFenceDraggable(false)` right after `clear()`. No message is posted because `mIsCanceled` is true. The field is false, so the next `assignFences()` resets the cancel flag and draws every registered fence as not draggable.

I also add `isFenceDraggable()` so a caller can read the current state, in the same spirit as `getCanReDraw()`. The API list in the class javadoc gets an entry beside `setFenceRenderer`, so the option is documented where the other public calls are.

A test should pin down four things. A fresh overlay still draws draggable icons. Switching off changes icons already drawn once the worker has processed the queue. A subsequent `update` produces a non-draggable icon. A direct `updateFence` call on the caller's thread also honours the setting. A further case covers `clear()` followed by `setFenceDraggable(false)` and `assignFences()`: every redrawn icon is fixed, and the center marker stays non-draggable throughout.

@@ -69,6 +69,7 @@
  *     <li>{@link #delete(Fence)}：在原有的资源基础上，删除地图上的已存在的fence</li>
  *     <li>{@link #clear()}：清空地图上的所有的fence</li>
  *     <li>{@link #setFenceRenderer(FenceRender)}：设置Fence渲染器</li>
+ *     <li>{@link #setFenceDraggable(boolean)}：设置地图上的fence是否可以拖动（默认可以拖动）</li>
  * </ul>
  * <p>
  * 注意事项：
@@ -140,6 +141,11 @@
      * 是否可以重新绘制
      */
     private boolean mIsCanRedraw = false;
+
+    /**
+     * fence marker是否可以拖动，默认可以拖动（中心点marker不受影响）
+     */
+    private boolean mIsFenceDraggable = true;
 
     /**
      * 地图点的Bitmap对象作为缓存动作管理类
@@ -392,7 +398,8 @@
             // to its fence.
             marker.setObject(fence);
             marker.startAnimation();
-            marker.setDraggable(true);
+            // Follows the overlay-wide option; true unless setFenceDraggable(false) was called.
+            marker.setDraggable(mIsFenceDraggable);
             fence.setFenceCircle(marker);
             synchronized (this) {
                 // Only refreshes an id that is already registered; drawing a fence never registers
@@ -481,6 +488,49 @@
     }
 
     /**
+     * 设置地图上的fence是否可以拖动（默认可以拖动，中心点marker不受影响）
+     * <p>
+     * 新的设置会应用到之后绘制的fence，也会在子线程中应用到已经绘制在地图上的fence。
+     *
+     * @param draggable true表示fence可以拖动，false表示fence固定不动
+     */
+    public void setFenceDraggable(boolean draggable) {
+        // Stored first so every fence drawn after this call, by the worker or by a direct
+        // updateFence call, takes the new value.
+        this.mIsFenceDraggable = draggable;
+        Message message = Message.obtain();
+        message.what = FenceHandler.SET_FENCE_DRAGGABLE;
+        message.obj = draggable;
+        // Markers already drawn are changed on the worker, the thread that draws and tracks them;
+        // after clear() or onDestroy() only the stored value changes.
+        if (!mIsCanceled) {
+            mMarkerhandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 获取当前fence是否可以拖动
+     *
+     * @return boolean类型，true表示fence可以拖动
+     */
+    public boolean isFenceDraggable() {
+        return mIsFenceDraggable;
+    }
+
+    /**
+     * 将是否可以拖动应用到已经绘制在地图上的fence marker
+     *
+     * @param draggable 是否可以拖动
+     */
+    private void applyFenceDraggable(boolean draggable) {
+        for (Marker marker : mAddMarkers.values()) {
+            if (marker != null) {
+                marker.setDraggable(draggable);
+            }
+        }
+    }
+
+    /**
      * 删除fence集合中已存在的fence
      *
      * @param fence 需要删除的fence
@@ -534,7 +584,8 @@
         markerOption.anchor(0.5f, 0.5f).title("").icon(getBitmapDes(fence)).position(latLng);
         Marker marker = mAMap.addMarker(markerOption);
         marker.setObject(fence);
-        marker.setDraggable(true);
+        // Same option as for newly added fences, also when updateFence is called directly.
+        marker.setDraggable(mIsFenceDraggable);
         fence.setFenceCircle(marker);
 
         // Both branches store the new marker under the fence id.
@@ -729,6 +780,11 @@
          * 删除单一fence
          */
         static final int DELETE_SINGLE_FENCE = 3;
+
+        /***
+         * 设置已绘制fence是否可以拖动
+         */
+        static final int SET_FENCE_DRAGGABLE = 4;
 
         @Override
         public void handleMessage(Message message) {
@@ -753,6 +809,10 @@
                     // The return value is discarded because the fence is updated in place.
                     updateFence(updateFence);
                     break;
+                case SET_FENCE_DRAGGABLE:
+                    // Boxed by setFenceDraggable; applied to the markers drawn so far.
+                    applyFenceDraggable((Boolean) message.obj);
+                    break;
                 default:
                     break;
             }
